A level marker on the map can never change its state after it is created. Once a level is won, unlocked or given up, the dot keeps its old image and its old answer to whether it can be tapped, unless the whole sheet is built again. The map should be able to move an existing dot to another of the three known states and have its image and playability follow at once. Unknown state values should be turned down rather than leave the image and playability out of step. A finger already resting on the dot should keep its highlight when the new state allows one.

Today the state of a dot is set once. The constructor stores inLvlStateId in mLvlStateId and calls refreshDotRepresentation, and nothing in the class ever writes mLvlStateId again. isAvailableForUser, getMiniatureState, userFingerOnDot and refreshDotRepresentation all read that one field. So a dot made for a locked level stays locked for as long as it exists. The header comment says so plainly: the state id is fixed in the constructor.

That is a real gap for a map screen. LevelChooser creates each dot with its state, and MapSheet keeps the dots in mLevelDots, adds them with addLvlDot, and asks isAvailableForUser and getLvlNumb whether a tap starts a level. When the player comes back from a level they won or gave up, the next level should unlock, or this one should show the surrender image. Today that takes a new dot or a rebuilt sheet. The class already knows how to draw every state, so the only thing missing is a way to change the field and redraw.

I want a public method that takes a new state id, stores it and calls refreshDotRepresentation. It should return a boolean so the caller can tell whether anything happened. I am not making mLvlStateId settable on its own. Any caller that set the field and forgot to refresh would leave the bitmap showing one state while isAvailableForUser answers for another, and that is exactly the mismatch this class exists to prevent.

Unknown ids need care. refreshDotRepresentation's own comment says an id outside the three STATUS constants changes nothing. In the constructor that is harmless, because the bitmap is still lvl_dot_unavailable from the super call, and isAvailableForUser also answers false. From a setter it would not be harmless. If a dot showing lvl_dot_available got an unknown id, refresh would leave the available image in place while isAvailableForUser turned false. So the setter accepts only STATUS_LVL_NOT_AVAILABLE_2_PLAY, STATUS_LVL_AVAILABLE and STATUS_LVL_AVAILABLE_GIVED_UP. Any other value is ignored and returns false. A small private static check names those three ids in one place. Setting the state the dot already has also returns false and skips the redraw. That way the boolean means "the dot changed", which a caller can use to decide whether anything needs saving or animating.

The one interaction that needs thought is the finger highlight. userFingerOnDot swaps in lvl_dot_choose or lvl_dot_surrender_choose. The highlight lasts until refreshDotRepresentation runs again, which MapSheet does on finger up. If the state changes while a finger is down, the setter's own refresh call would silently drop the highlight even though the finger is still there. To avoid that, the dot needs to remember that a finger is on it. I am adding a private boolean, mFingerOnDot. userFingerOnDot sets it, and refreshDotRepresentation clears it, since refresh is the finger-up signal already in use. The setter reads the flag before refreshing and calls userFingerOnDot again afterwards if it was set. That sets the flag back and applies whichever highlight the new state allows.

userFingerOnDot sets the flag even on a dot that is not available, and it still leaves the bitmap alone there. So if a locked dot under a resting finger becomes available, the highlight appears straight away, which matches what the player would see by pressing again. The reverse case works too. An available, highlighted dot that becomes unavailable gets lvl_dot_unavailable from the refresh. The second userFingerOnDot call then changes nothing visible, and on finger up MapSheet probably asks isAvailableForUser, which now says false, so no level starts.

A few examples. Take a dot built with state 1. Under the present code getMiniatureState returns 1 and isAvailableForUser returns false for the life of the dot. With the new method, setting state 2 returns true, the bitmap becomes lvl_dot_available and isAvailableForUser returns true. Setting 2 again returns false and does not redraw. Setting 7 returns false, the state stays 2 and the image stays lvl_dot_available. Now take a dot in state 2 with a finger down, so it shows lvl_dot_choose. Setting state 3 first refreshes it to lvl_dot_surrender and then re-applies the highlight, ending on lvl_dot_surrender_choose. The next refreshDotRepresentation from MapSheet on finger up leaves lvl_dot_surrender and clears the flag.

Nothing existing changes for current callers. The constructor path is the same: the flag starts false, and the constructor's refresh leaves it false. refreshDotRepresentation and userFingerOnDot produce the same bitmaps for the same state as before. The only difference is the bookkeeping flag, which nothing outside the class can see. The constants, getLvlNumb, isAvailableForUser, getMiniatureState and prepareForScaleFactoring keep their signatures and results. The text child showing the level number is not touched by a state change, because the level number itself never changes. Where the state comes from, such as save data, stays entirely with the callers.

Some comments need updating. The header has to stop saying the state is fixed and should mention the new way to change it. refreshDotRepresentation's comment should say that it also ends any highlight. userFingerOnDot's comment should explain that the finger is remembered even on an unavailable dot. The comment on refreshDotRepresentation about unknown ids keeping the unavailable bitmap stays true, because only the constructor can still bring in an unknown id.

A test should pin down several behaviours. Moving from each state to each other state should give the matching bitmap and isAvailableForUser result, and return true. An unknown id and a repeated id should both return false and leave state and image unchanged. A dot with a finger down that changes state should show the highlight image of the new state. After refreshDotRepresentation, a later state change should not bring back a highlight. Setting a locked dot with a resting finger to available should show lvl_dot_choose.

@@ -1,9 +1,10 @@
 /*
  * Draws one level marker on a map sheet: a 64x64 logical bitmap picked from the level's state id,
- * with the level number shown as text. The state id is fixed in the constructor.
- * refreshDotRepresentation maps it to a normal image, and userFingerOnDot swaps in a highlighted
- * image while a finger is down. MapSheet uses isAvailableForUser and getLvlNumb to decide whether
- * a tap starts that level.
+ * with the level number shown as text. The state id is given in the constructor and can later be
+ * moved to another known state with setLvlState, so a level that is unlocked or given up updates
+ * its dot without rebuilding the sheet. refreshDotRepresentation maps the state to a normal image,
+ * and userFingerOnDot swaps in a highlighted image while a finger is down. MapSheet uses
+ * isAvailableForUser and getLvlNumb to decide whether a tap starts that level.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.StateMenu;
 
@@ -23,6 +24,8 @@
 	
 	private int mLvlNumb;
 	private int mLvlStateId;
+	// true from userFingerOnDot until the next refreshDotRepresentation
+	private boolean mFingerOnDot;
 	
 	private InnerDynamicText mLvlNumbRep;
 	
@@ -49,9 +52,11 @@
 	
 	/**
 	 * A state id outside the three STATUS constants changes nothing, so such a dot keeps the
-	 * unavailable bitmap it got in the constructor.
+	 * unavailable bitmap it got in the constructor. This also ends any highlight started by
+	 * userFingerOnDot.
 	 */
 	public void refreshDotRepresentation() {
+		mFingerOnDot = false;
 		if (mLvlStateId == LevelDot.STATUS_LVL_NOT_AVAILABLE_2_PLAY)
 			super.setNewBitmap(R.drawable.lvl_dot_unavailable);
 		else
@@ -65,9 +70,12 @@
 
 	/**
 	 * Dots that are not available keep their bitmap. The highlight stays until
-	 * refreshDotRepresentation is called again, which MapSheet does on finger up.
+	 * refreshDotRepresentation is called again, which MapSheet does on finger up. The finger is
+	 * remembered even on a dot that is not available, so a dot that becomes available through
+	 * setLvlState while the finger is still down shows its highlight at once.
 	 */
 	public void userFingerOnDot() {
+		mFingerOnDot = true;
 		if (mLvlStateId == LevelDot.STATUS_LVL_AVAILABLE)
 			setNewBitmap(R.drawable.lvl_dot_choose);
 		else
@@ -92,6 +100,32 @@
 	}
 
 	/**
+	 * Changes the state id of this dot and redraws it. Only the three STATUS constants are
+	 * accepted: any other id is ignored and false is returned, so the bitmap and
+	 * isAvailableForUser never disagree. Setting the current state again also returns false.
+	 * A finger that is still down on the dot keeps its highlight if the new state allows one.
+	 */
+	public boolean setLvlState(int inNewLvlStateId) {
+		if (!isKnownLvlState(inNewLvlStateId))
+			return false;
+		if (inNewLvlStateId == mLvlStateId)
+			return false;
+		
+		boolean lFingerWasOnDot = mFingerOnDot;
+		mLvlStateId = inNewLvlStateId;
+		refreshDotRepresentation();
+		if (lFingerWasOnDot)
+			userFingerOnDot();
+		return true;
+	}
+
+	private static boolean isKnownLvlState(int inLvlStateId) {
+		return inLvlStateId == STATUS_LVL_NOT_AVAILABLE_2_PLAY
+				|| inLvlStateId == STATUS_LVL_AVAILABLE
+				|| inLvlStateId == STATUS_LVL_AVAILABLE_GIVED_UP;
+	}
+
+	/**
 	 * The dot and its number both scale from their centres, so they stay centred on the position
 	 * they were given.
 	 */
